Timestamps such as a wallet transaction's creation time can only be shown as a bare Jalali date today. The date formatter reads the first ten characters and ignores everything after them, so two transactions made on the same day look identical in the list. Please add a way to format a timestamp as a Jalali date followed by the hour and minute in Persian digits. Date-only strings and timestamps without a valid time should still show just the date. The existing date-only formatting must keep returning exactly what it returns now.

`formatJalaliDate` takes the string, runs it through `n_2.P0`, and returns null if the result is shorter than ten characters. It then reads the year, month and day from the fixed spans 0-4, 5-7 and 8-10 with `u_2.p0`. If any field fails to parse, or the month or day is out of range, it returns the Persian-digit form of `n_2.O0(10, trimmed)`. Otherwise it converts the Gregorian date to a Jalali one and formats it as `%04d/%02d/%02d`. Nothing past index 10 is ever looked at. An ISO timestamp like "2024-03-20T14:05:00" therefore loses its time entirely.

I know of at least one caller, the wallet screen, that passes a `createdAt` value into this method. A creation timestamp very likely carries a time part. The subscription expiry shown elsewhere probably carries one as well. For a list of transactions, the day alone is often too coarse. So the gap is real: the time is in the input, and this class has no way to put it on screen.

I don't want to change `formatJalaliDate` itself. Its callers expect a date and lay it out as one, and appending a time there would change text in places that did not ask for it. Instead I'll add a second public formatter, `formatJalaliDateTime`, that follows the same date rules and appends "HH:mm" when the input has a usable time.

To keep both methods on exactly the same date rules, I'll move the parsing and the Gregorian-to-Jalali arithmetic into a private helper, `toJalaliAscii`. It takes the already trimmed string and returns the ASCII "yyyy/MM/dd" text, or null whenever the old code would have fallen back. The old method has four fallback returns: after the year, month and day parses, and at the end when the range check fails. In the helper each of these becomes `return null`, and the final `return toPersianDigits(format)` becomes `return format`.

`formatJalaliDate` then reduces to its null check, the `n_2.P0` call, the length check, the helper call, and a single fallback to `toPersianDigits(n_2.O0(10, trimmed))` when the helper gives null. The order of the `u_2.p0` calls is unchanged: month is still parsed only after the year succeeds, and day only after the month. So existing output stays the same for every input. For "2024-03-20" it still returns "۱۴۰۳/۰۱/۰۱". For a string whose year does not parse, it still returns the `n_2.O0` fallback in Persian digits.

I considered a boolean parameter on `formatJalaliDate` instead of a second method. It would break every existing call site, or force an extra overload anyway. The name also reads better at the call site when the intent is a date with a time. I also considered having the date-time method call `formatJalaliDate` and append to its result. That fails when the date falls back: the time would be glued onto a raw `n_2.O0` string. It would also convert digits twice. Working on the ASCII result from the helper avoids both problems, because `toPersianDigits` runs once over the finished text.

Time parsing goes in another small private helper, `toTimeAscii`. It requires at least 16 characters. The character at index 10 must be 'T' or a space, and index 13 must be ':'. Hour and minute come from spans 11-13 and 14-16 via `u_2.p0`, the same parser the date fields use. They are accepted only for hour 0-23 and minute 0-59, and the result is built with the same `String.format` and `Arrays.copyOf` pattern the date uses. I check the separators here, unlike the date spans. Without that check, a string that merely has digits in those positions, for example a date followed by other text, could produce a bogus time. A missing or invalid time returns null, and the caller then shows the date alone. A good date with a bad time still shows something useful.

The new method mirrors the old one at the edges. Null input and a trimmed length under ten give null. A date that cannot be converted gives the same `n_2.O0` fallback, with no time appended. So the two formatters differ only when the date converts and a valid time follows it.

Here are the example values with the new lines. For "2024-03-20T14:05:00", `formatJalaliDate` returns "۱۴۰۳/۰۱/۰۱" as before, and `formatJalaliDateTime` returns "۱۴۰۳/۰۱/۰۱ ۱۴:۰۵". For "2024-03-20", the input is 10 characters long, so the new method returns just "۱۴۰۳/۰۱/۰۱". For "2024-03-20T25:00", the hour fails the range check, so the result is again only the date. For "2024-13-01T10:00", the month is out of range, so the result is `n_2.O0(10, trimmed)` in Persian digits, with no time.

There is one deliberate limitation: the time is shown exactly as written. A trailing "Z" or a numeric offset after the seconds is ignored, and no time zone conversion happens. The date part has never been zone-converted either, so the two stay consistent with each other. Doing real zone handling would mean choosing a zone policy this class knows nothing about. I'll state this in the method comment so nobody assumes the time is local.

The comments need mending because the code they describe moves. The header comment should mention date-times. The comment about the fixed spans and unchecked separators moves into `toJalaliAscii`, since that is now where the spans are read. The comment about falling back to `n_2.O0` moves to the public methods, since the helper itself now returns null. The comment on the month and day range and the worked 2024-03-20 trace remain accurate where they stand.

A test should pin down several cases. `formatJalaliDate` must give identical results for a valid date, an unparsable year, an out-of-range month, and a short string. `formatJalaliDateTime` should be checked with both 'T' and space separators, a date-only string, an hour of 24, a minute of 60, a wrong character at index 13, and a fallback date that must not carry a time. A boundary check on "00:00" and "23:59" confirms the inclusive ranges.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn numbers, dates and byte counts into strings with Persian digits, plus
+ * Static helpers that turn numbers, dates, date-times and byte counts into strings with Persian digits, plus
  * mappers building QueueTrack items from download rows, track rows and track DTOs. Every formatter
  * finishes by passing its ASCII result through toPersianDigits.
  */
@@ -52,19 +52,51 @@
     public static String formatJalaliDate(final String dateStr) {
         if (dateStr == null) return null;
         final String trimmed = n_2.P0(dateStr).toString();
-        // Null input and n_2.P0 results shorter than 10 chars give null; the fields are then read
-        // from the fixed spans 0-4, 5-7 and 8-10, so the separator characters are never checked.
+        // Null input and n_2.P0 results shorter than 10 chars give null; an unparsable or out of
+        // range date falls back to the Persian-digit form of n_2.O0(10, trimmed) instead.
         if (trimmed.length() < 10) return null;
+        final String jalali = toJalaliAscii(trimmed);
+        if (jalali == null) return toPersianDigits(n_2.O0(10, trimmed));
+        return toPersianDigits(jalali);
+    }
+
+    public static String formatJalaliDateTime(final String dateStr) {
+        if (dateStr == null) return null;
+        final String trimmed = n_2.P0(dateStr).toString();
+        // Same date rules and fallback as formatJalaliDate; a valid HH:mm after a 'T' or space
+        // separator is appended as written, with no time zone conversion, and is left out when it
+        // is missing or invalid.
+        if (trimmed.length() < 10) return null;
+        final String jalali = toJalaliAscii(trimmed);
+        if (jalali == null) return toPersianDigits(n_2.O0(10, trimmed));
+        final String time = toTimeAscii(trimmed);
+        return toPersianDigits(time == null ? jalali : jalali + " " + time);
+    }
+
+    private static String toTimeAscii(final String trimmed) {
+        if (trimmed.length() < 16) return null;
+        final char separator = trimmed.charAt(10);
+        if ((separator != 'T' && separator != ' ') || trimmed.charAt(13) != ':') return null;
+        final Integer parsedHour = u_2.p0(trimmed.substring(11, 13));
+        final Integer parsedMinute = u_2.p0(trimmed.substring(14, 16));
+        if (parsedHour == null || parsedMinute == null) return null;
+        final int hour = parsedHour;
+        final int minute = parsedMinute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+    }
+
+    private static String toJalaliAscii(final String trimmed) {
+        // The fields are read from the fixed spans 0-4, 5-7 and 8-10, so the separator characters
+        // are never checked; an unparsable year, month or day gives null.
         final Integer parsedYear = u_2.p0(trimmed.substring(0, 4));
-        // An unparsable year, month or day falls back to the Persian-digit form of n_2.O0(10,
-        // trimmed) instead of a converted date.
-        if (parsedYear == null) return toPersianDigits(n_2.O0(10, trimmed));
+        if (parsedYear == null) return null;
         final int year = parsedYear;
         final Integer parsedMonth = u_2.p0(trimmed.substring(5, 7));
-        if (parsedMonth == null) return toPersianDigits(n_2.O0(10, trimmed));
+        if (parsedMonth == null) return null;
         final int month = parsedMonth;
         final Integer parsedDay = u_2.p0(trimmed.substring(8, 10));
-        if (parsedDay == null) return toPersianDigits(n_2.O0(10, trimmed));
+        if (parsedDay == null) return null;
         final int day = parsedDay;
         // Only month 1-12 and day 1-31 are converted; a day such as 31 in a 30-day month is still
         // accepted.
@@ -92,9 +124,9 @@
             final int jalaliDay = days < 186 ? days % 31 : (days - 186) % 30;
             final String format = String.format("%04d/%02d/%02d",
                     Arrays.copyOf(new Object[]{jalaliYear, jalaliMonth, jalaliDay + 1}, 3));
-            return toPersianDigits(format);
+            return format;
         }
-        return toPersianDigits(n_2.O0(10, trimmed));
+        return null;
     }
 
     // ── Grouped number formatting ─────────────────────────────────────────────
